The video cache can only be measured and emptied as a whole. If one cached clip is damaged or has been replaced at the same URL, the only remedy is to throw away every other cached video too. Let callers find out how many bytes a single video takes up, and drop just that video by its URL, learning whether the removal succeeded. Playback and whole-cache clearing must behave as before.

The present `clearCache` walks `cache.keys` and calls `removeResource` on each one, and `getCacheSize` returns `cache.cacheSpace`, the total over all entries. Neither takes an argument that identifies a video. `CacheDataSource` does not check with the server whether a cached range is still current, so a file replaced under the same URL keeps playing from the old bytes until it is evicted or everything is wiped. `SimpleCache` already works per key, so what is missing is a way to get from a video URL to its key.

That mapping is the delicate part. The `CacheDataSource.Factory` chain sets a cache, an upstream and a flag, but no key factory, so it relies on the library default, `CacheKeyFactory.DEFAULT`. I could pass the URL string straight to `removeResource`, since the default key is the URI string when the `DataSpec` has no key of its own. That would hide an assumption in a second place, though. I prefer to name `CacheKeyFactory.DEFAULT` in the chain and build the lookup key with the same object in `cacheKeyFor`. Because this is already the default, entries on disk keep their keys and remain usable.

Suppose clip A is cached in two spans of 2,000,000 and 500,000 bytes, and clip B in one span of 3,000,000. Today `getCacheSize` gives 5,500,000, and the only removal available, `clearCache`, brings that to 0 if nothing fails. With the new functions, `getVideoCacheSize` for A gives 2,500,000, and `clearVideoCache` for A returns true and leaves 3,000,000 bytes belonging to B. For a URL that was never cached, the size is 0 and removal still returns true, because there is nothing left to remove.

For failures I follow `clearCache`: catch the exception and print the stack trace. The difference is that `clearVideoCache` also returns false, since a caller that wants to fetch a fresh copy needs to know that the old one may still be there. Removal touches files, so the comment asks for a background thread. Another limit belongs in the comment as well: a segmented stream stores each segment under its own URL, so the playlist URL only reaches the playlist. A media item with a custom cache key would also be missed. `VideoPageAdapter` and `VideoPreloader` both get their factories from this class, but whether either sets such a key still has to be checked.

A test should cache two clips through the built factory, remove one, and check that its size becomes 0 while the other's size is unchanged. Filling the cache through the factory matters, because that pins down the agreement between the keys used for writing and those used for lookup. A second case should cover a URL with nothing cached. If a clip is being written while it is removed, the writer may add more spans afterwards, so callers should stop loading it first.

@@ -7,11 +7,14 @@
 package ru.cylatra.rolf.main.ui.video_player
 
 import android.content.Context
+import android.net.Uri
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
+import com.google.android.exoplayer2.upstream.cache.CacheKeyFactory
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import java.io.File
@@ -43,6 +46,7 @@
         return CacheDataSource.Factory()
             .setCache(cache)
             .setUpstreamDataSourceFactory(defaultDataSourceFactory)
+            .setCacheKeyFactory(CacheKeyFactory.DEFAULT)
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
     }
 
@@ -55,6 +59,32 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Removes the cached data of one video and leaves the others in place. Returns false if the
+     * removal failed, true otherwise, also when nothing was cached for the URL. Deletes files, so
+     * call it off the main thread and stop loading the video first.
+     *
+     * Segmented streams cache every segment under its own URL, so only single-file videos are
+     * removed completely.
+     */
+    fun clearVideoCache(videoUrl: String): Boolean {
+        return try {
+            cache.removeResource(cacheKeyFor(videoUrl))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /** Bytes cached for one single-file video, 0 if nothing is cached for the URL. */
+    fun getVideoCacheSize(videoUrl: String): Long =
+        cache.getCachedSpans(cacheKeyFor(videoUrl)).sumOf { it.length }
+
+    // Must use the same key factory as buildCachedDataSourceFactory, or lookups miss the entries.
+    private fun cacheKeyFor(videoUrl: String): String =
+        CacheKeyFactory.DEFAULT.buildCacheKey(DataSpec(Uri.parse(videoUrl)))
 
     fun getCacheSize(): Long = cache.cacheSpace
 
